The AC-4 reader trusts every header it finds after a sync word. Because 0xAC 0x40 and 0xAC 0x41 can also occur inside frame payload, a false sync can produce a header whose frame size is smaller than the 16 header bytes, or whose sample rate is zero. The first case makes the frame copy run with a negative length and emit a bogus sample. The second divides by zero after a nonsense format has already reached the track. The reader should reject such headers without emitting anything and recover the real frame boundary, even when it lies inside the rejected header bytes.

The reader is a three-state machine. State 0 hunts for the sync word. State 1 gathers a 16-byte header into a shared buffer, calls parseHeader and then forwards those 16 bytes to the track. State 2 copies the rest of the frame and emits metadata. parseHeader never questions what Ac4SyncFrames.parseSyncFrameInfo returns. It builds and sends a StreamFormat when the channel count, sample rate or MIME type differs. It stores frameSize and divides sampleCount * 1000000L by the format's sample rate.

The sync word is only two bytes, and the second byte has two allowed values. A stream that starts mid-frame, or that has lost a few bytes, will therefore sometimes lock onto a sync word that sits inside compressed payload. The header parsed from there is arbitrary bits.

Two outcomes are actively harmful. Take a false header that decodes to frameSize 10. State 1 sends 16 header bytes and enters state 2 with bytesRead at 16. State 2 computes length as min(bytesLeft, 10 - 16), which is -6, and passes that to sampleData. It then adds it to bytesRead, gets 10, finds that equal to frameSize, and emits a sample of size 10 at timeUs. In total 16 bytes were written for a sample declared as 10, a negative length was handed to the track, and timeUs moved forward by a bogus duration. The second outcome is a sample rate of 0, if the parser can ever report one for garbage input. The format block sends a StreamFormat with sample rate 0 to the track, and then the duration computation throws an ArithmeticException out of consume.

The fix belongs in parseHeader, before anything reaches the track. I will make it return a boolean. It rejects a header when frameSize is below the header length, or when sampleRate, channelCount or sampleCount is not positive. The check sits right after parseSyncFrameInfo and ahead of the format comparison. A rejected header therefore changes neither format, frameSize nor frameDurationUs, and the track sees no format update. In state 1 the order is already parse first, send second, so returning before sampleData keeps the rejected bytes off the track entirely.

Going back to state 0 after a rejection is not enough. When the false sync sits inside payload, the real sync word of the next frame may already be among the 14 header bytes that follow it, and those bytes have been taken out of the input. Dropping them would lose a real frame whenever its start falls inside them. So after a rejection I search those 14 bytes again with the same findSyncByte logic.

findSyncByte works on a ByteArrayReader, so I give it a second small reader over its own 14-byte array. I copy header bytes 2 through 15 into it, reset its position and clear sawSyncByte. I skip the first two bytes because they are the false sync word itself, and a 0x40 or 0x41 can never start a new match. The copy goes to a separate array because a successful search rewrites the start of the header buffer, and the source bytes must not be overwritten while they are read.

If the search finds a sync word, the bytes left after it become the start of the next header. The sync bytes are written back to positions 0 and 1 exactly as state 0 does, the leftover bytes follow at position 2, and bytesRead becomes 2 plus the number of leftover bytes. State stays at 1, so fillHeader resumes from there on the live input, in this call or the next.

Here is a concrete case. The rejected header holds 0xAC at index 5 and 0x41 at index 6. In the rescan array those are positions 3 and 4. findSyncByte stops after reading five bytes, nine remain, and hasCrc becomes true. The header buffer then starts 0xAC 0x41, followed by the old header bytes 7 to 15, and bytesRead is 11, so state 1 needs five more bytes from the input. At most 12 bytes can remain after a successful rescan, so bytesRead stays below 16. A rejected header can therefore never trigger another parse without first reading new input, and there is no loop without progress.

If no sync word is found, bytesRead returns to 0 and state to 0. I leave sawSyncByte as findSyncByte set it. If the last header byte was 0xAC, the first live byte can complete the match, just as when a sync word is split across two consume calls today.

Writing the sync bytes back is now needed in two places, so I move it into a small helper that sets the two bytes, sets bytesRead to 2 and sets state to 1. State 0 calls it, and the rescan calls it and then adds the leftover count. The comment that explained the -84 and the 64/65 literals moves with the code, so it stays next to what it explains. The bare 16 also shows up in the buffer allocation, the fillHeader call, the header sampleData call and now the rescan arithmetic. I name it once as a constant so these cannot drift apart. The existing comments that speak of bytesRead entering state 2 at 16 stay true.

I considered checking only frameSize, since that is the case that corrupts output. The division by zero, however, happens after the format has already been sent, and a channel count or sample count of zero is equally clearly not a frame. All four checks are cheap, and they share a single rejection path. I chose not to throw. A false sync is an expected event when joining a stream mid-frame, and throwing would turn an ordinary resync into a playback failure. I also chose not to count or report rejections, because nothing in the reader's contract asks for that.

Other behaviour does not change. Valid headers follow exactly the same path, the same format comparison and the same metadata emission. timeUs is not advanced for rejected headers because no sample is emitted. reset needs nothing new, because the rescan reader keeps no state between uses: its position is set before every search. I assume ByteArrayReader built from a plain array uses the full array length as its limit. That is probably true, because the existing header reader is built the same way and fillHeader relies on it, but bytesLeft on the rescan reader depends on it.

Tests should cover the following. Feed a header whose frame size decodes below 16 and check that no format, sample data or metadata reaches the track, and that a real frame after it is emitted with the right size and timestamp. Place a genuine sync word inside a rejected header and check that the following frame is still found, including when it carries the CRC sync variant. End a rejected header with 0xAC and supply 0x40 as the first byte of the next consume call, and check that the match is found across the boundary. Finally, check that a stream of valid frames gives exactly the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Splits an AC-4 byte stream into sync frames using a three-state machine that can resume across
  * consume calls. State 0 scans for the sync word. State 1 gathers a 16-byte header, parses it for
- * format, frame size and duration, and writes it to the track. State 2 copies the rest of the
+ * format, frame size and duration, and writes it to the track. A header that cannot describe a
+ * real frame (a false sync inside payload) is dropped before anything reaches the track, and the
+ * bytes after its sync word are searched again for the real frame start. State 2 copies the rest of the
  * frame and then emits sample metadata at timeUs, advancing timeUs by one frame duration. init
  * must run before consume, and seek must supply a timestamp before the first frame completes, or
  * the checks throw.
@@ -9,17 +11,25 @@
 package unnamed;
 
 public final class Ac4AudioReader implements StreamPayloadReader {
+   // Length of the header that state 1 gathers, including the two sync bytes.
+   private static final int HEADER_SIZE = 16;
+
    public String formatId;
    public TrackSink output;
    public long frameDurationUs;
    public StreamFormat format;
    public int frameSize;
    /**
-    * Both readers are built on the same 16-byte array: fillHeader writes through byteArray and
-    * parseHeader reads bits through bitArray.
+    * Both readers are built on the same HEADER_SIZE-byte array: fillHeader writes through byteArray
+    * and parseHeader reads bits through bitArray.
     */
-   public final BitArrayReader bitArray = new BitArrayReader(new byte[16]);
+   public final BitArrayReader bitArray = new BitArrayReader(new byte[HEADER_SIZE]);
    public final ByteArrayReader byteArray = new ByteArrayReader(bitArray.data);
+   /**
+    * Holds the bytes of a rejected header that follow its sync word while they are searched again.
+    * It is separate from the header array because a successful search rewrites that array.
+    */
+   public final ByteArrayReader rescanArray = new ByteArrayReader(new byte[HEADER_SIZE - 2]);
    public int state = 0;
    public int bytesRead = 0;
    public boolean sawSyncByte = false;
@@ -73,23 +83,24 @@
          switch (this.state) {
             case 0:
                if (this.findSyncByte(data)) {
-                  this.state = 1;
-                  // The two sync bytes already consumed by findSyncByte are written back as 0xAC
-                  // (-84 as a signed byte) followed by 0x40 or 0x41. This lets the parsed and
-                  // emitted header begin with the sync word, and bytesRead starts at 2.
-                  this.byteArray.getData()[0] = -84;
-                  this.byteArray.getData()[1] = (byte) (this.hasCrc ? 65 : 64);
-                  this.bytesRead = 2;
+                  // The header begins with the sync word, and bytesRead starts at 2.
+                  this.startHeader();
                }
                break;
             case 1:
-               if (this.fillHeader(data, this.byteArray.getData(), 16)) {
-                  this.parseHeader();
+               if (this.fillHeader(data, this.byteArray.getData(), HEADER_SIZE)) {
+                  if (!this.parseHeader()) {
+                     // A sync word inside payload can yield a header that makes no sense. Nothing
+                     // was sent to the track yet, so the header is dropped and the bytes after its
+                     // sync word are searched again for the real frame start.
+                     this.resyncWithinHeader();
+                     break;
+                  }
                   this.byteArray.setPosition(0);
                   // The header bytes count toward the frame, so bytesRead enters state 2 at 16.
                   // With frameSize 100, state 2 then copies 84 more bytes, possibly over several
                   // calls.
-                  this.output.sampleData(this.byteArray, 16);
+                  this.output.sampleData(this.byteArray, HEADER_SIZE);
                   this.state = 2;
                }
                break;
@@ -136,6 +147,40 @@
       return true;
    }
 
+   // Writes the two sync bytes already consumed by findSyncByte back as 0xAC (-84 as a signed
+   // byte) followed by 0x40 or 0x41. This lets the parsed and emitted header begin with the sync
+   // word.
+   private void startHeader() {
+      byte[] header = this.byteArray.getData();
+      header[0] = -84;
+      header[1] = (byte) (this.hasCrc ? 65 : 64);
+      this.bytesRead = 2;
+      this.state = 1;
+   }
+
+   // Searches the bytes of a rejected header that follow its sync word. If another sync word
+   // appears there, the bytes after it become the start of the next header and state 1 resumes
+   // with them. Otherwise scanning continues in state 0, keeping sawSyncByte when the last byte
+   // was 0xAC so a sync word split against the next input is still found.
+   private void resyncWithinHeader() {
+      byte[] header = this.byteArray.getData();
+      // The first two bytes are the false sync word itself; 0x40 or 0x41 cannot start a new match.
+      System.arraycopy(header, 2, this.rescanArray.getData(), 0, HEADER_SIZE - 2);
+      this.rescanArray.setPosition(0);
+      this.sawSyncByte = false;
+      if (this.findSyncByte(this.rescanArray)) {
+         int remaining = this.rescanArray.bytesLeft();
+         this.startHeader();
+         this.rescanArray.readBytes(header, 2, remaining);
+         // At least two bytes went to the sync word, so bytesRead stays below HEADER_SIZE and
+         // fillHeader reads fresh input before the next parse.
+         this.bytesRead += remaining;
+      } else {
+         this.bytesRead = 0;
+         this.state = 0;
+      }
+   }
+
    private boolean fillHeader(ByteArrayReader data, byte[] target, int targetLength) {
       // Copying resumes at bytesRead, and the method returns true once targetLength bytes have
       // been collected.
@@ -144,9 +189,17 @@
       return (this.bytesRead += length) == targetLength;
    }
 
-   private void parseHeader() {
+   // Returns false, leaving format, frameSize and frameDurationUs untouched, when the header cannot
+   // describe a real frame.
+   private boolean parseHeader() {
       this.bitArray.setPosition(0);
       Ac4SyncFrames.FrameInfo frameInfo = Ac4SyncFrames.parseSyncFrameInfo(this.bitArray);
+      // A frame shorter than its own header would make state 2 copy a negative length, and a
+      // sample rate of zero would divide by zero below after a nonsense format was already sent.
+      if (frameInfo.frameSize < HEADER_SIZE || frameInfo.sampleRate <= 0 || frameInfo.channelCount <= 0 || frameInfo.sampleCount <= 0) {
+         return false;
+      }
+
       StreamFormat current = this.format;
       // A new format is built and sent only on the first frame or when channel count, sample rate
       // or MIME type changes.
@@ -159,5 +212,6 @@
       // Integer division truncates the duration. For example, 2048 samples at 48000 Hz gives 42666
       // µs.
       this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+      return true;
    }
 }
